The tutorial pages are stored one picture per page, and the only way to reach them is through a separate getter and setter for each page. A tutorial screen that tracks the current page as a number has to write its own mapping from number to picture, and so does any loader that stores the pages in a loop. I want to get and set a tutorial page by its number, counted from 1. I also want a readable page count, and a clear failure for a page number that does not exist rather than a silent null.

Today the class keeps the four tutorial pictures in the fields tutorialPage1 to tutorialPage4. Each has its own plain getter and setter. The comment above those fields says outright that no method maps a page number to a picture. That is the gap. Paging through a tutorial is naturally driven by an integer: next adds one and back subtracts one. Every caller that does this has to translate the integer into one of four method calls itself. A tutorial screen probably does that now with its own switch or chain of ifs, and the code that loads the pictures probably repeats the pattern in the other direction.

I want two accessors that take the page number: one that returns the picture and one that stores it. I also want a public constant holding the number of pages, so a screen can bound its page index without hard-coding 4. Numbering starts at 1, because the fields and their getters are already named from 1. A zero-based index would make getTutorialPage(1) return what getTutorialPage2 returns, which invites off-by-one mistakes.

The field comment suggests another route: turn the four fields into an array. I am not taking it. The existing getters and setters are public, and other code may call them by name. Keeping the four fields behind them keeps every current call working unchanged, with no question of two storage places getting out of step. The new methods are a switch over the page number that reads or writes the same four fields. So setTutorialPage(2, p) followed by getTutorialPage2() returns p, and setTutorialPage2(p) followed by getTutorialPage(2) returns p too.

For numbers outside 1 to 4, I have two choices. I could return null, as the class does for pages never set. Or I could throw. I throw IllegalArgumentException with a message naming the number. A null from getTutorialPage already means "this page was never set", and folding "this page does not exist" into the same null would hide a paging bug until the picture is drawn. For the setter, throwing is the only sensible answer, and it changes no field, because the default branch is reached before any assignment. Passing a null picture to setTutorialPage stays allowed, matching the per-page setters, which take any reference as given.

Two examples. Say the pages have been set to pictures A, B, C and D. With the present code, a screen on page 3 must call getTutorialPage3() explicitly to get C, and there is no call that takes the 3 itself. With the new accessors, getTutorialPage(3) returns C, and getTutorialPage(TUTORIAL_PAGE_COUNT) returns D. A screen that steps past the end and asks for getTutorialPage(5) gets an IllegalArgumentException reading "No tutorial page 5" rather than a null that would fail later inside a draw call. getTutorialPage(0) likewise throws "No tutorial page 0".

Beyond the new methods and the constant, I have to correct the comment above the tutorial fields. It currently claims no method maps a page number to a picture, which would become false. The closing comment says a new asset needs its own field, getter and setter. That still holds, since the switch only covers the existing four pages. I place the constant ahead of the comment about the twenty-five Picture fields, so that comment's remark that none of those fields is final stays accurate.

Nothing the class does today changes. Every existing getter still returns its field, and the callers that fetch buttons, planets and sounds get exactly what they get now. The class still never loads or disposes of a picture. The new setter replaces a reference just as the per-page ones do.

A test should pin down several things. Each number from 1 to 4 reads and writes the matching field, checked in both directions against the per-page getters and setters. TUTORIAL_PAGE_COUNT is 4. Both 0 and 5 throw IllegalArgumentException from both methods. A failed setTutorialPage call leaves all four fields as they were. A page that was never set comes back as null through the numbered getter, just as through its own getter.

@@ -14,6 +14,11 @@
  * The pictures and sounds that MenuScreen loads for the screen's height band and the screens read.
  */
 public final class GameAssets {
+    /**
+     * Number of tutorial pages, numbered from 1; the page-number accessors accept 1 to this value.
+     */
+    public static final int TUTORIAL_PAGE_COUNT = 4;
+
     /**
      * Twenty-five Picture fields follow, down to jupiter, then seven SoundEffect fields; none is
      * final, so any class can replace any of them at any time.
@@ -34,8 +39,8 @@
     private static Picture pauseButton;
     private static Picture continueButton;
     /**
-     * The tutorial pages are four separate fields, not an array; no method here maps a page number
-     * to a picture, so each page has its own getter.
+     * The tutorial pages are four separate fields, not an array; besides the getter and setter for
+     * each page, getTutorialPage and setTutorialPage map a page number from 1 to 4 to these fields.
      */
     private static Picture tutorialPage1;
     private static Picture tutorialPage2;
@@ -192,6 +197,25 @@
     }
 
     /**
+     * Returns the tutorial page with the given number, counted from 1, or null if that page has
+     * not been set; a number outside 1 to TUTORIAL_PAGE_COUNT throws IllegalArgumentException.
+     */
+    public static Picture getTutorialPage(int page) {
+        switch (page) {
+            case 1:
+                return tutorialPage1;
+            case 2:
+                return tutorialPage2;
+            case 3:
+                return tutorialPage3;
+            case 4:
+                return tutorialPage4;
+            default:
+                throw new IllegalArgumentException("No tutorial page " + page);
+        }
+    }
+
+    /**
      * Returns null until setTutorialPage1 has run, like every other getter here.
      */
     public static Picture getTutorialPage1() {
@@ -227,6 +251,30 @@
     }
 
     /**
+     * Stores the picture for the given tutorial page number, counted from 1, with the same rules
+     * as the per-page setters; a number outside 1 to TUTORIAL_PAGE_COUNT throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setTutorialPage(int page, Picture picture) {
+        switch (page) {
+            case 1:
+                tutorialPage1 = picture;
+                break;
+            case 2:
+                tutorialPage2 = picture;
+                break;
+            case 3:
+                tutorialPage3 = picture;
+                break;
+            case 4:
+                tutorialPage4 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("No tutorial page " + page);
+        }
+    }
+
+    /**
      * Returns the first of the three sun pictures; choosing between them is left to the caller.
      */
     public static Picture getSun1() {
